The per-enquiry rows keep their count, loan amount and percentage as text, so every screen that wants to do arithmetic with them has to parse the strings itself and decide what to do with empty or malformed values. There is also no way to get the combined count or loan amount across all rows without each caller writing its own loop. The model should offer these figures as numbers, and totals over the row list, with one consistent rule for missing or unreadable values. What the existing getters return, and the response format, must stay the same.

The outer model holds six int counters, a status, a message and a list of rows of the inner ModelEnquiriesData type. Each row has four String fields: enquiry_name, count, loan_amount and percentage. The comment above those fields spells out the situation. They are kept as text, so callers must parse them before any arithmetic, and a value set as "12.5" comes back as that same string. That is a fair description of a plain data holder. It also means that parsing, and the choice of what an empty or bad value means, is pushed out to every place that reads a row.

The numbers are clearly meant to be used as numbers. A loan amount or a percentage is only useful once you can add, compare or format it. The list fragment copies the whole list out with getEnquiry_data and shows the all-lead count. Anything that wants a sum over the rows, or a numeric sort, currently has to repeat the same parse-and-catch code. Each copy will probably treat null, blank or "abc" slightly differently.

I want each row to offer a numeric reading of its three figure fields, and the outer object to offer totals over its list. The string fields and their getters and setters stay exactly as they are. The response is probably mapped onto these fields by the JSON converter behind the Retrofit call in the API interface, so I add no fields at all, only methods. That way nothing the server sends or the converter fills in is affected, and getCount still returns the raw string it returns today.

For the parsing rule I follow the convention the outer class already uses for its counters. The comment on the int counters says that an unset count reads as 0 and cannot be told apart from a real zero. The numeric readers return 0 for a value that is null, blank or not a number, and the mended comment says so in the same words. The alternative is to return a boxed Integer or Double that can be null. That would force every total and every caller to handle null again, which is what I am trying to remove. It would also sit oddly next to the primitive counters in the same model.

Count gets an int reader, getCountAsInt, built on Integer.parseInt of the trimmed string. Loan amount and percentage get double readers, getLoanAmountAsDouble and getPercentageAsDouble, built on Double.parseDouble. Trimming is cheap and makes " 12 " parse as 12 instead of falling to 0. I do not strip thousands separators or percent signs, because I have no ground here for which forms the server sends. Guessing would make "1,200" mean something the code cannot justify. Such strings simply read as 0 under the documented rule.

The shared parsing lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. They cannot go on the inner class, because it is non-static, and a non-static inner class may not declare static methods on older Java levels. The inner class can call the outer static helpers directly, so each reader is a one-line delegation. Keeping them private means no new surface beyond the five public readers and totals.

One edge case in the double helper deserves care. Double.parseDouble accepts "NaN" and "Infinity". If one row carried such a text, a total would silently become NaN or infinite and poison every later sum. I treat those results as unreadable and return 0, which matches the rule for other non-numbers. Integer.parseInt has no such values, but it rejects "12.5". So a fractional count reads as 0 rather than being truncated to 12. A count is a whole number, and silently dropping the fraction would hide a bad value instead of flagging it as unreadable.

The totals are getTotalRowCount, returning int, and getTotalLoanAmount, returning double. Each walks enquiry_data and adds the row's numeric reading. The list is null until setEnquiry_data is called, as the existing comment on getEnquiry_data says. So both totals return 0 when the list is null, and naturally 0 when it is empty. They also skip null entries in the list, since the list is handed out by reference and a caller could have put a null into it. The totals read the live list on each call and cache nothing, so they always reflect the current rows.

As a worked example, take rows whose count values are "3", "abc" and null. getCount on those rows still returns "3", "abc" and null. getCountAsInt gives 3, 0 and 0, and getTotalRowCount gives 3. Take loan amounts "250000.50" and " 100000 ". Today a caller gets those two strings back. With the new methods the readings are 250000.5 and 100000.0, and getTotalLoanAmount is 350000.5. A percentage of "12.5" reads as 12.5 from getPercentageAsDouble, while getPercentage still returns "12.5".

I also keep getTotalRowCount separate from getAll_lead_count and the other int counters. Those come from the server as their own values and may well count something different from the sum of row counts. Deriving one from the other, or changing what the counter getters return, would alter what the fragment shows in its total leads text. That stays untouched.

Two comments need mending. The class header gains a sentence saying that row figures can be read as numbers and summed over the list. The field comment inside ModelEnquiriesData currently says callers "must parse" the values, which becomes false. It now says that the plain getters return the text unchanged, that the numeric readers parse it, and that an unparsable value reads as 0, the same as a real zero.

A test should pin down the following. The plain getters return the same strings as before. The int reader gives 12 for "12" and " 12 ", and 0 for "12.5", "", "abc" and null. The double readers give 12.5 for "12.5", and 0 for "NaN", "Infinity" and null. Both totals are 0 for a null list and for an empty list. Totals skip null rows and unparsable values, for example counts "3", "abc" and null total 3. A total reflects rows added through the list returned by getEnquiry_data after the list was set.

@@ -2,7 +2,8 @@
  * Carries an enquiries summary: six int counters, a status and a meassage string, and a list of
  * per-enquiry rows of the inner ModelEnquiriesData type. The outer object holds the row list and
  * hands it out by reference. Each row is a non-static inner class instance, so code outside needs
- * an existing ModelEnquiries to create one, as enquiries.new ModelEnquiriesData().
+ * an existing ModelEnquiries to create one, as enquiries.new ModelEnquiriesData(). Row figures
+ * that arrive as text can also be read as numbers, and summed over the whole row list.
  */
 package com.zalrofen.model;
 
@@ -37,6 +38,40 @@
         this.enquiry_data = enquiry_data;
     }
 
+    /**
+     * Sums the count of every row, read as an int; unreadable counts and null rows add 0.
+     * Returns 0 while the list is null or empty.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        if (enquiry_data == null) {
+            return total;
+        }
+        for (ModelEnquiriesData data : enquiry_data) {
+            if (data != null) {
+                total += data.getCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the loan amount of every row, read as a double; unreadable amounts and null rows add 0.
+     * Returns 0 while the list is null or empty.
+     */
+    public double getTotalLoanAmount() {
+        double total = 0;
+        if (enquiry_data == null) {
+            return total;
+        }
+        for (ModelEnquiriesData data : enquiry_data) {
+            if (data != null) {
+                total += data.getLoanAmountAsDouble();
+            }
+        }
+        return total;
+    }
+
     public int getEnquiry_count() {
         return enquiry_count;
     }
@@ -93,11 +128,35 @@
         this.meassage = meassage;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ModelEnquiriesData {
         /**
-         * Count, loan amount and percentage are kept as text, so callers must parse them before
-         * any arithmetic; a value set as "12.5" is returned as that same string, never as a
-         * number.
+         * Count, loan amount and percentage are kept as text; their plain getters return a value
+         * set as "12.5" as that same string. The numeric readers parse the trimmed text instead
+         * and give 0 for a value that is null, blank or not a number, so an unreadable value
+         * cannot be told apart from a real zero.
          */
         private String enquiry_name, count, loan_amount, percentage;
 
@@ -113,6 +172,11 @@
             return count;
         }
 
+        /** Returns the count parsed as an int, or 0 when it is missing or not a whole number. */
+        public int getCountAsInt() {
+            return parseIntOrZero(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -121,6 +185,11 @@
             return loan_amount;
         }
 
+        /** Returns the loan amount parsed as a double, or 0 when it is missing or not a number. */
+        public double getLoanAmountAsDouble() {
+            return parseDoubleOrZero(loan_amount);
+        }
+
         public void setLoan_amount(String loan_amount) {
             this.loan_amount = loan_amount;
         }
@@ -129,6 +198,11 @@
             return percentage;
         }
 
+        /** Returns the percentage parsed as a double, or 0 when it is missing or not a number. */
+        public double getPercentageAsDouble() {
+            return parseDoubleOrZero(percentage);
+        }
+
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
